The reply bar has three public click setters: the image switch, the send button and the text field. Each spells out the same anonymous listener that forwards to the caller's listener and quietly ignores a null one. The copies are identical apart from the view they target, so a change to how clicks are forwarded must be made three times. It is easy to miss one copy. I want that forwarding behaviour to live in one place. Every setter must keep its current signature and behaviour, including the case where the listener is null.

Today `setOnImageSwitchOnclickListener`, `setOnSendClickListener` and `setOnEditTextClickListener` each look up a view by id. Each one installs a fresh anonymous `OnClickListener` whose `onClick` checks the captured listener for null and, if it is set, calls it with the same view. The only differences are the id (`reply_image_layout`, `reply_send_btn`, `reply_content_et`) and the `(EditText)` cast in the last one. The javadoc on the edit-text setter admits this openly: it "uses the same null-tolerant wrapping as the other click setters". So the class already treats this as one rule that happens to be written out three times.

I will pull that rule into a single private method that takes a view id and a listener. It finds the view and installs the forwarding wrapper. Each public setter then becomes a one-line call with its own id. I chose an id-based helper over one that only wraps the listener because all three setters also do the lookup themselves. Taking the id keeps the file's habit of finding views on each call instead of holding them in fields. It also removes the repeated `findViewById(...).setOnClickListener(...)` shape. A named static wrapper class was another option, but it would still leave the lookup-and-install line in every setter and adds a type for no gain. The helper goes right after `init`, beside the other construction-time wiring, and carries the javadoc that explains the null case once.

The null case deserves the most care. The javadoc on the image setter says the wrapper is installed even for a null listener, so the image area becomes clickable but does nothing. The helper keeps that: it always calls `setOnClickListener` with a non-null wrapper, and that marks the view clickable, exactly as each copy did before. I am not collapsing this into "if listener is null, clear the listener". That would change clickability and contradict the existing comment. The image setter's comment stays true as written.

The `(EditText)` cast in `setOnEditTextClickListener` adds nothing, because `setOnClickListener` is a `View` method. The layout probably holds an `EditText` under that id anyway, since `getContentEditText` and `setContentText` cast the same id. Dropping the cast in that setter therefore changes no outcome. The parameter keeps its `final` and its name. Callers that pass an anonymous listener today, such as the comment layout that sets the edit-text click listener, compile and behave exactly as before.

Take a tap on the send button after `setOnSendClickListener(l)`. Before and after, the wrapper on `reply_send_btn` receives `v` (the button) and calls `l.onClick(v)`. Calling `setOnImageSwitchOnclickListener(null)` and tapping the image area does nothing before and after, and `reply_image_layout` is clickable in both cases. Calling a setter twice still replaces the earlier wrapper, because `setOnClickListener` holds one listener per view.

Nothing else needs to change. The location close button and switch use their own non-forwarding listeners inside `init`. They call `hideLocation` and `showLocation` directly and have nothing to forward, so routing them through the helper would mean inventing a listener just to wrap it. The back-key handling is an `OnKeyListener`, not a click, and is unrelated. The duplicated tag check shared by `getLocation` and `getAddress` is a separate cleanup, and I leave it out so this change has one purpose.

A test should pin down three things. For each of the three ids, performing a click on the view calls the supplied listener once, with that view as the argument. After passing null, a click completes without throwing and the view reports `isClickable()` as true. Setting a second listener means only the second one receives later clicks. Those checks hold identically for the present code, which is the point: the refactor must be invisible to anyone holding a `ReplyLayout`.

The comment on `setOnEditTextClickListener` remains accurate, because it now literally goes through the same helper as the other setters. The helper's javadoc takes over the explanation of the null behaviour. The image setter's own note stays as the caller-facing reminder for the one place where that behaviour is most visible.

@@ -38,14 +38,7 @@
      * does nothing when tapped.
      */
     public void setOnImageSwitchOnclickListener(final OnClickListener listener) {
-        findViewById(R.id.reply_image_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        setForwardingClickListener(R.id.reply_image_layout, listener);
     }
 
     public void setImageSwitchSelected(boolean selected) {
@@ -138,12 +131,13 @@
         showLocation();
     }
 
-    public void setRequestFinishRunnable(Runnable runnable) {
-        this.runnable = runnable;
-    }
-
-    public void setOnSendClickListener(final OnClickListener listener) {
-        findViewById(R.id.reply_send_btn).setOnClickListener(new OnClickListener() {
+    /**
+     * Installs a click listener on the view with the given id that forwards each click to the
+     * given listener. The wrapper is installed even when the listener is null, so the view becomes
+     * clickable but does nothing when tapped.
+     */
+    private void setForwardingClickListener(int viewId, final OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -151,6 +145,14 @@
                 }
             }
         });
+    }
+
+    public void setRequestFinishRunnable(Runnable runnable) {
+        this.runnable = runnable;
+    }
+
+    public void setOnSendClickListener(final OnClickListener listener) {
+        setForwardingClickListener(R.id.reply_send_btn, listener);
     }
 
     /**
@@ -248,13 +250,6 @@
      * Uses the same null-tolerant wrapping as the other click setters.
      */
     public void setOnEditTextClickListener(final OnClickListener listener) {
-        ((EditText) findViewById(R.id.reply_content_et)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        setForwardingClickListener(R.id.reply_content_et, listener);
     }
 }
